When printing the closing report fails with an exception, the user sees only the bare exception text, or "Unknown error". Failure messages should also say whether preparing the report or sending it to the printer went wrong, so people know what to check.

Building the bytes and sending them share one try block, and its single catch passes on only the exception's own message, or "Unknown error" when there is none. By then, the information about which of the two calls threw is lost. The two cases need different responses: a send problem points to the printer, its address or its connection, while a build problem points to the report data or settings, and switching the printer off and on will not help.

I want to keep the one catch and hold the current step in a local string that starts as the preparing text and changes just before sendToPrinter is called. Two separate try blocks would also work, but they would duplicate the null-message handling or need a helper for it. Guessing the step from the exception type is unreliable, since both calls could throw the same type. The original detail stays after the step, because it is often the most specific clue.

If sendToPrinter throws with the message "Connection refused", the present code gives exactly that text; the new code gives "Could not send the closing report to the printer: Connection refused". If buildCounterClosingReport throws without a message, the result today is "Unknown error", and it becomes "Could not prepare the closing report: Unknown error". The fallback is still needed, though for a different reason: joining strings would otherwise print the word null, so the comment there has to say that instead.

A PrintResult that sendToPrinter returns normally, including a failure it reports itself, still passes through untouched; only thrown exceptions gain the prefix. Anything that compares the failure text exactly would notice the change, which still has to be checked, though the text is probably just displayed. Tests should pin down a throw from each call, the missing-message case, and a returned result arriving unaltered.

@@ -3,8 +3,8 @@
  * it renders the CloseCounterReport into printer bytes with
  * PrinterHelper.buildCounterClosingReport and sends them once through PrinterHelper.sendToPrinter.
  * The result is a PrintResult either way, since exceptions from building or sending are caught and
- * turned into a PrintFailure. invoke runs the body on a fresh instance made by create, which
- * carries over context, settings and the report.
+ * turned into a PrintFailure whose message names the step that failed. invoke runs the body on a
+ * fresh instance made by create, which carries over context, settings and the report.
  */
 package app.printing;
 
@@ -59,14 +59,18 @@
             return new PrintFailure("Printer not enabled — configure it in Settings");
         }
         PrintResult result;
+        // Moves on with the work, so that a failure can tell a report that could not be built from
+        // a printer that could not be reached.
+        String failedStep = "Could not prepare the closing report";
         try {
             UUID report = PrinterHelper.SPP_UUID;
 
             byte[] bytes = PrinterHelper.buildCounterClosingReport(this.settings, this.printer);
+            failedStep = "Could not send the closing report to the printer";
             result = PrinterHelper.sendToPrinter(this.context, this.settings.printerType, this.settings.printerAddress, this.settings.networkPort, bytes);
         } catch (Exception e) {
-            // A null message becomes "Unknown error" because PrintFailure requires a non-null
-            // message.
+            // A null message becomes "Unknown error" so that the detail after the step never reads
+            // "null".
             String message;
             if (e.getMessage() == null) {
                 message = "Unknown error";
@@ -74,7 +78,7 @@
                 message = e.getMessage();
             }
 
-            result = new PrintFailure(message);
+            result = new PrintFailure(failedStep + ": " + message);
         }
         return result;
     }
